Only the compass can be re-anchored once the controls are in place. The attribution text, scale bar, location button and zoom controls get their anchor rules and their dip-based margins once, in the constructor. After a change in display density or configuration their pixel margins stay at the old values. Running the setup again would fail, because those views already have a parent. I want a way to re-lay out every overlay control against the current display metrics. It should keep each control's present visibility, so that controls already shown stay shown and the zoom controls keep their own state.

Today the constructor does five jobs in one long body. For each overlay control it sets the view to GONE, builds a RelativeLayout.LayoutParams with that control's anchor rules, works out a margin by calling TypedValue.applyDimension with the activity's display metrics, and adds the view to host.layout. The margins are attribution 1 dip at the bottom, scale bar 5 dip on the left, zoom controls the same 5 dip on the right, and none for the location button. Only the compass has its own method, layoutCompass. That method first removes the view, so it can run a second time without addView throwing IllegalStateException for a view that already has a parent.

This creates an imbalance. The pixel margins come from whatever the display metrics said at construction, and only the compass can ever be positioned again. If the density changes while the map lives on, the attribution, scale bar and zoom controls keep stale pixel gaps. No code path can fix that, because building the layout a second time would call addView on views that are already attached to host.layout.

A concrete case shows it. At density 2.0 the constructor gives the attribution a bottom margin of 2 px, and the scale bar and zoom controls margins of 10 px. If the density then becomes 3.0, those stay at 2 px and 10 px under the present code. A re-run of layoutCompass alone would move a COMPASS_1 or COMPASS_3 compass to a 15 px inset, so the compass and its neighbours would disagree. Under the new code a full relayout gives 3 px for the attribution and 15 px for the scale bar, zoom controls and that compass.

The plan follows the pattern layoutCompass already sets. The attribution, scale bar, location button and zoom controls each get a private layout method. Each removes its view from host.layout, builds the same params with the same rules as today, and adds the view back. The constructor keeps its shape: it still sets every control to GONE before placing it, and it keeps the same order. So a first construction produces the same children, rules, margins and visibilities as now. A new package-level method then runs all five layout methods in the constructor's order. Repeating that order keeps the controls' relative drawing order unchanged.

One detail needs care, which is visibility. layoutCompass sets the compass to GONE as part of its contract, and other code probably relies on calling showControls after it. I leave that method's behaviour alone. The new relayout reads every control's visibility first, lays them all out, and then writes those visibilities back. That covers the compass, which layoutCompass hides on the way. It also covers the zoom controls, which showControls deliberately never touches. If relayout hid everything the way the constructor does, a caller could not recover the zoom controls' state through showControls. So restoring what was there is the only choice that keeps each control's state intact.

The dip conversion is written out three times now, and the new methods would add more copies. I pull it into a small private dip helper that takes whole dip values and performs the same applyDimension call with the same int truncation. layoutCompass switches to it for its 5 dip inset, so every margin comes from the same current metrics. The remark that activityRef must still hold the activity moves onto that helper, because every margin computation, and so every relayout, depends on it.

I considered keeping the local margin variable that the constructor shares between the scale bar and the zoom controls. Once those controls live in separate methods, that sharing no longer works. Each method asks for dip(5), and a comment on the zoom controls notes that they use the same 5 dip as the scale bar's left margin. The existing comment saying the value is kept and reused would become false, so it goes. The file header, which names layoutCompass as the only thing that can run again, gains a sentence about the full relayout.

Edge cases are few. Calling removeView on a view that is not yet a child does nothing, so the constructor's first pass works as before; layoutCompass already depends on this. A compass type change handled through layoutCompass behaves exactly as it does now. Callers that only construct ControlLayout and call showControls see nothing different. The new method is purely additive, and MapManager keeps constructing it with new ControlLayout(this) as before.

A test should pin down several things. After construction each control has the same parent, the same rules and the same pixel margins as today, and all five controls are GONE. After showControls, a relayout leaves the four shown controls VISIBLE and leaves the zoom controls as they were, whether VISIBLE or GONE. A relayout under changed display metrics produces margins that match the new density, for example 15 px at 3.0 for the scale bar. Two relayouts in a row must not throw, and must leave host.layout with exactly one instance of each control.

Whoever detects the configuration change, probably MapManager, still has to call the new method. That wiring is a separate step, and this class only has to make the relayout possible and safe.

@@ -2,8 +2,9 @@
  * Places the map's overlay controls (attribution text, scale bar, compass, location button and
  * zoom controls) into the host's RelativeLayout. The constructor adds every control hidden, each
  * with its own anchor rules and a margin converted from dip to pixels. layoutCompass can be run
- * again to re-anchor the compass after its type changes. showControls later reveals four of the
- * controls and leaves the zoom controls as they are.
+ * again to re-anchor the compass after its type changes, and relayoutControls re-anchors every
+ * control against the current display metrics while keeping each control's visibility.
+ * showControls later reveals four of the controls and leaves the zoom controls as they are.
  */
 package gr.cydetro.map.opengl;
 
@@ -21,35 +22,56 @@
     // Each control starts GONE so nothing appears before settings are applied; showControls is
     // what makes them visible.
     host.attributionView.setVisibility(View.GONE);
+    layoutAttribution();
+
+    host.scaleBar.updater.setVisibility(View.GONE);
+    layoutScaleBar();
+
+    layoutCompass();
+    host.locationController.clickButton.setVisibility(View.GONE);
+    layoutLocationButton();
+
+    host.zoomController.zoomControls.setVisibility(View.GONE);
+    layoutZoomControls();
+  }
+
+  // Like layoutCompass, each method below removes its view before adding it, so it can run again
+  // on a control that is already attached. None of them changes the control's visibility.
+  private void layoutAttribution() {
+    host.layout.removeView(host.attributionView);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     // One dip becomes pixels through the display density, so density 2.0 gives a 2 px gap under
-    // the attribution; activityRef must still hold the activity here.
-    params.setMargins(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, host.activityRef.get().getResources().getDisplayMetrics()));
+    // the attribution.
+    params.setMargins(0, 0, 0, dip(1));
     host.layout.addView(host.attributionView, params);
+  }
 
-    host.scaleBar.updater.setVisibility(View.GONE);
-    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  private void layoutScaleBar() {
+    host.layout.removeView(host.scaleBar.updater);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    // The 5 dip value is kept and reused as the right margin of the zoom controls below.
-    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, host.activityRef.get().getResources().getDisplayMetrics());
-    params.setMargins(margin, 0, 0, 0);
+    params.setMargins(dip(5), 0, 0, 0);
     host.layout.addView(host.scaleBar.updater, params);
+  }
 
-    layoutCompass();
-    host.locationController.clickButton.setVisibility(View.GONE);
-    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  private void layoutLocationButton() {
+    host.layout.removeView(host.locationController.clickButton);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     host.layout.addView(host.locationController.clickButton, params);
+  }
 
-    host.zoomController.zoomControls.setVisibility(View.GONE);
-    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  private void layoutZoomControls() {
+    host.layout.removeView(host.zoomController.zoomControls);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     params.addRule(RelativeLayout.CENTER_VERTICAL);
     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    params.setMargins(0, 0, margin, 0);
+    // The same 5 dip as the scale bar's left margin, here as the gap to the right edge.
+    params.setMargins(0, 0, dip(5), 0);
     host.layout.addView(host.zoomController.zoomControls, params);
   }
 
@@ -67,7 +89,7 @@
     switch (host.getCompassType()) {
       case COMPASS_1:
       case COMPASS_3:
-        margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, host.activityRef.get().getResources().getDisplayMetrics());
+        margin = dip(5);
         break;
 
       default:
@@ -87,4 +109,33 @@
     host.locationController.clickButton.setVisibility(View.VISIBLE);
     host.scaleBar.updater.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Re-anchors every control with margins recomputed from the current display metrics, for
+   * example after the density or configuration changes. Unlike the constructor and layoutCompass,
+   * it leaves each control with the visibility it had before, zoom controls included.
+   */
+  void relayoutControls() {
+    int attributionVisibility = host.attributionView.getVisibility();
+    int scaleBarVisibility = host.scaleBar.updater.getVisibility();
+    int compassVisibility = host.compassController.view.getVisibility();
+    int locationVisibility = host.locationController.clickButton.getVisibility();
+    int zoomVisibility = host.zoomController.zoomControls.getVisibility();
+    layoutAttribution();
+    layoutScaleBar();
+    layoutCompass();
+    layoutLocationButton();
+    layoutZoomControls();
+    host.attributionView.setVisibility(attributionVisibility);
+    host.scaleBar.updater.setVisibility(scaleBarVisibility);
+    host.compassController.view.setVisibility(compassVisibility);
+    host.locationController.clickButton.setVisibility(locationVisibility);
+    host.zoomController.zoomControls.setVisibility(zoomVisibility);
+  }
+
+  // Converts dip to pixels with the current display metrics; activityRef must still hold the
+  // activity whenever a control is laid out.
+  private int dip(int value) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, host.activityRef.get().getResources().getDisplayMetrics());
+  }
 }
